The my-classes screen test repeats the same lookups over and over. It casts and reads the greeting text, the row texts and the avatar width by hand, and it reads view visibility inline. The upgrade test also saves `Conest.VERSION`, lowers it and restores it with its own try/finally, and writes the head image preference inline. Every new case, such as another version check or another avatar case, would copy that boilerplate, including the error-prone restore of a static shared by the whole run. The checks should read plainly, with these steps written once. Every assertion and its expected value stays the same.

Each test in this class opens the activity and then digs into its views directly. The greeting check casts `activity.findViewById(R.id.user_tv)` to `TextView` and reads `getText().toString()`. The two avatar checks each spell out `((ImageView) activity.findViewById(R.id.user_iv)).getDrawable().getIntrinsicWidth()`. Three assertions read `activity.findViewById(...).getVisibility()` inline. `rows` casts two children of every list row to `TextView` the same way. None of this is wrong, but the assertions are long enough that the expected value gets lost at the end of the line.

The upgrade test carries the heaviest duplication risk. It saves `Conest.VERSION` into a local, sets it to "0.9", runs the whole body inside try, and puts the value back in finally. The comment there explains why: the field is static and shared by every test in the run. Any future test that checks a different version, such as an equal one or a newer one, would have to repeat that dance exactly. If it forgot the finally, it would leak a lowered version into later tests. Opening the screen is something other test classes also do through `open`, so a leaked version could show up far from where it was set. Writing the head image address into the "app_userInfo" preferences is a second inline chunk that an avatar-related case would copy.

I want small static helpers next to `open` and `rows`. `text` takes a view, casts it to `TextView` and returns the string. `avatarWidth` returns the intrinsic width of the avatar drawable. `visibility` reads a view's visibility by id. `storeHead` writes the S_Head preference. `withVersion` runs a body with `Conest.VERSION` set and restores it in finally.

I make `text` take a `View` rather than an activity. `rows` needs it for row children, and the greeting check can pass `activity.findViewById(R.id.user_tv)`, so one helper covers both.

For the version handling I considered a helper that sets the version, calls `open`, and restores the version before returning the activity. That would be shorter at the call site. It would also change when the original value comes back: today it is restored only after the positive button is clicked and the started intent is checked. The click handler might read the version again, and I don't want the refactor to depend on whether it does. So `withVersion` takes a `Runnable`, and the whole former try body moves into a lambda. The restore still happens after the last assertion, and it still happens when an assertion throws, because the finally sits in the helper. The file already relies on `List.of`, so lambdas are available.

Inside the lambda, `server.url()` still reaches the inherited field and `activity` is a local of the lambda, so nothing needs to be effectively final beyond what is already there. The "0.9" literal stays at the call site, next to a shortened comment that still says lowering the version triggers the upgrade dialog. The explanation of why the field must be restored moves onto `withVersion` itself, where it stays true for every future caller.

Here is one example. Under the present lines, the first test reads the greeting as a `CharSequence`, converts it and checks the prefix "张三, 您好!". Under the new lines, `text` returns the same converted string and the same `startsWith` runs. For a plan row whose title view shows "CPA会计 全程精讲" and whose time view shows "学到 - 第3周/共6周", the current code concatenates the two `CharSequence`s around " | ". String concatenation calls `toString` on each, giving "CPA会计 全程精讲 | 学到 - 第3周/共6周". The new code converts first and concatenates the same pieces, so the list compared against the four expected rows is identical.

A second example covers the version. Before the upgrade test, `Conest.VERSION` holds its real value, which the greeting test's message suggests is 1.0.0. Today the local `version` captures it, the field becomes "0.9", and finally puts the original back. With `withVersion("0.9", ...)`, `saved` captures the same value, the body sees "0.9" during `open`, the dialog and the click, and finally restores the original. That happens whether the body completes or an `assertEquals` throws.

Two other tests reuse `open` from this class: the adapter test and the curriculum adjustment test. `open` keeps its name, signature and body, and `rows` keeps its signature and still returns `List<String>` with the same contents, so those callers are untouched. The new helpers are package-private statics like `rows`, so sibling tests in the package could use `avatarWidth` or `withVersion` later if they need them. No existing name changes.

No assertion is dropped or loosened. The default avatar width 48, the downloaded width 32, both visibility checks in the no-plan test, the `GONE` panel in the first test, the dialog message, the `ACTION_VIEW` action and the download address all keep their expected values and messages. The imports for `TextView`, `ImageView`, `Context` and `RuntimeEnvironment` are all still used, now from the helpers. The header comment lists what `open` and `rows` do, so I extend it to mention the new helpers and how `withVersion` restores the version. The comment about 48 versus 32 stays accurate next to the shortened avatar assertion.

@@ -2,9 +2,11 @@
  * Opens my classes under Robolectric against the server replacement and reads what it shows: the
  * greeting, the avatar, the plan rows or the no-class panel, and the upgrade dialog. open builds
  * the activity and idles so the loaded plans and the version check are applied. rows reads the
- * title and time text of each list child. Each test sets its user with loggedInAs before calling
- * open. Native graphics mode makes decoded pictures keep their real size, which the avatar width
- * checks compare.
+ * title and time text of each list child, avatarWidth the width of the avatar picture and
+ * visibility whether a view is shown. storeHead saves the head image address and withVersion
+ * runs a test body under another Conest.VERSION, putting the real one back afterwards. Each test
+ * sets its user with loggedInAs before calling open. Native graphics mode makes decoded pictures
+ * keep their real size, which the avatar width checks compare.
  */
 package belnefen.cn.cpa.myclass;
 
@@ -54,10 +56,45 @@
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			rows.add(((TextView) row.findViewById(R.id.myclass_item_title)).getText() + " | "
-					+ ((TextView) row.findViewById(R.id.myclass_item_time)).getText());
+			rows.add(text(row.findViewById(R.id.myclass_item_title)) + " | "
+					+ text(row.findViewById(R.id.myclass_item_time)));
 		}
 		return rows;
+	}
+
+	/** The text a TextView shows. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Intrinsic width of the avatar picture: 48 for the default one, 32 for the server's. */
+	static int avatarWidth(MyClassActivity activity) {
+		return ((ImageView) activity.findViewById(R.id.user_iv)).getDrawable().getIntrinsicWidth();
+	}
+
+	/** Visibility of the view with the given id. */
+	static int visibility(MyClassActivity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Stores the head image address the screen loads the avatar from. */
+	static void storeHead(String url) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("app_userInfo", Context.MODE_PRIVATE).edit()
+				.putString("S_Head", url).commit();
+	}
+
+	/**
+	 * Runs body with Conest.VERSION set to version. The field is static and shared by every test
+	 * in this run, so it is put back afterwards, even when body fails.
+	 */
+	static void withVersion(String version, Runnable body) {
+		String saved = Conest.VERSION;
+		Conest.VERSION = version;
+		try {
+			body.run();
+		} finally {
+			Conest.VERSION = saved;
+		}
 	}
 
 	@Test
@@ -65,16 +102,16 @@
 		loggedInAs(1001, "张三");
 		MyClassActivity activity = open();
 
-		assertTrue(((TextView) activity.findViewById(R.id.user_tv)).getText().toString().startsWith("张三, 您好!"));
+		assertTrue(text(activity.findViewById(R.id.user_tv)).startsWith("张三, 您好!"));
 		// A width of 48 marks the default avatar; the downloaded head image in the last test is 32
 		// wide, so the two can be told apart.
-		assertEquals("default avatar", 48, ((ImageView) activity.findViewById(R.id.user_iv)).getDrawable().getIntrinsicWidth());
+		assertEquals("default avatar", 48, avatarWidth(activity));
 		assertEquals(List.of(
 				"CPA会计 30天冲刺（试用） | " + LocalDate.now().plusDays(server.plan(11).EndDay) + " 23:59:59试用结束",
 				"CPA会计 全程精讲 | 学到 - 第3周/共6周",
 				"CPA审计 基础班（试用） | 试用期已过!",
 				"CPA税法 强化班 | 学到 - 第2周/共5周"), rows(activity));
-		assertEquals(View.GONE, activity.findViewById(R.id.no_class_relative).getVisibility());
+		assertEquals(View.GONE, visibility(activity, R.id.no_class_relative));
 		assertFalse("1.0.0 is the newest: no upgrade dialog, the loading one is closed",
 				ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
@@ -84,9 +121,9 @@
 		loggedInAs(1003, "王五");
 		MyClassActivity activity = open();
 
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_class_relative).getVisibility());
+		assertEquals(View.VISIBLE, visibility(activity, R.id.no_class_relative));
 		// User 1003 has no plans, so the list is hidden and the panel shown instead.
-		assertEquals(View.GONE, activity.findViewById(R.id.myclass_listview).getVisibility());
+		assertEquals(View.GONE, visibility(activity, R.id.myclass_listview));
 	}
 
 	@Test
@@ -94,17 +131,12 @@
 		loggedInAs(1002, "李四");
 		// S_Head is stored before open, so the screen fetches this picture from the server
 		// replacement.
-		RuntimeEnvironment.getApplication().getSharedPreferences("app_userInfo", Context.MODE_PRIVATE).edit()
-				.putString("S_Head", server.url() + "/img/head_lisi.png").commit();
-		String version = Conest.VERSION;
-		// Conest.VERSION is a static field shared by every test in this run, so it is put back in
-		// finally; lowering it to 0.9 makes the screen ask for an upgrade.
-		Conest.VERSION = "0.9";
-		try {
+		storeHead(server.url() + "/img/head_lisi.png");
+		// Lowering Conest.VERSION to 0.9 makes the screen ask for an upgrade.
+		withVersion("0.9", () -> {
 			MyClassActivity activity = open();
 
-			assertEquals("the server's 32 px picture", 32,
-					((ImageView) activity.findViewById(R.id.user_iv)).getDrawable().getIntrinsicWidth());
+			assertEquals("the server's 32 px picture", 32, avatarWidth(activity));
 			AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("请更新到最新版使用！", shadowOf(upgrade).getMessage().toString());
 			upgrade.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -114,8 +146,6 @@
 			Intent download = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, download.getAction());
 			assertEquals(server.url() + "/download/cpa.apk", download.getDataString());
-		} finally {
-			Conest.VERSION = version;
-		}
+		});
 	}
 }
